Submitting an ID card number for a family member fires the real-name verification and the ID-card update together. The update goes out, and can change the cache, even when verification is refused. A successful verification closes the screen while the update may still be pending. Repeated taps send duplicate pairs of requests. The confirm button is wired for clicks but does nothing. The number handed back to the caller is the raw field text, so it can differ from what was sent.

The submission should run in order: first validate, then verify, and only after verification succeeds update the number. The screen should close once that update has answered, whether it succeeded or failed. Complete and confirm should behave the same. A tap during a submission should be ignored. The caller should receive the number that was actually sent.

Today the complete handler uppercases the field and checks it with IdCardValidator. When the number passes, it calls verifyFamilyRealName and, on the very next line, updateIdCard. The comment there states the consequence plainly: both requests start together, so updateIdCard runs whether or not verification later succeeds. removeCid and updateCid are therefore independent. Nothing orders them, and nothing ties the result of one to the other.

That independence has three visible effects. First, a refused verification still sends updateCid. If the server accepts it, the cached FamilyMember is rewritten and CallbackDispatcher broadcasts a change for a number that was just rejected. Second, when removeCid succeeds its callback calls setResult and finish right away. The updateCid response may arrive after the screen is gone, and any error toast it raises then appears over whatever screen the user has gone back to. Third, there is no guard against a second tap. Each tap on tv_complete while the dialog is up starts another pair of requests.

There is also a plain gap in the wiring. initViews registers this activity as the click listener of confirmButton (R.id.btn_confirm), but the switch in onClick has no case for that id. A tap on it falls into default and does nothing. Both buttons are meant to submit, so I add btn_confirm as a second label on the same case as tv_complete.

The result intent has a quieter inconsistency. The request is sent with the uppercased cid, but the success branch puts cidEdit.getText().toString() under "shenfenzhengid". Take a number ending in a lowercase x that passes the validator. Today the server receives it ending in X while the caller gets it back ending in x. The field is also read when the response arrives, not when the user submitted, so anything typed in between would be returned instead.

I want a single submission that runs in order. I move the checking out of onClick into a private submitIdCard so both buttons share it. It returns early while a volatile boolean submitting is set, sets the flag once the number passes validation, and then calls only verifyFamilyRealName. The toasts for a blank or invalid number stay the same (nocid, toast_ID_error, toast_ID_correct), and so does the verbose log line. I drop the stray nameView.getText().toString() call, since its value is never used.

In the removeCid callback, success no longer finishes the screen. It shows the same "成功实名验证" toast and then calls updateIdCard with a completion Runnable. That Runnable calls returnVerifiedResult, which ends the submission and puts fid, position, the submitted cid and isrealname=true into the intent exactly as before. It then calls setResult(RESULT_OK) and finish. The keys and the value types stay unchanged, so the caller receives the same extras. The only difference is that "shenfenzhengid" now carries the uppercased number that was actually sent.

The loading dialog has to span the whole chain. Today both removeCid callbacks dismiss it first. In the new flow onFailure and the refused branch call a small endSubmission helper, which dismisses the dialog and clears the flag. The success branch leaves the dialog up until returnVerifiedResult, which calls endSubmission itself. One trap is that response.body().string() can throw IOException. With the dismissal no longer first, that would leave the dialog up and the flag stuck forever. So I read the body inside a try, call endSubmission in the catch, and rethrow so the exception still reaches HttpHelper as it does today.

The other approach the code hints at is to keep both calls in onClick and make only the removeCid callback wait for updateCid, or to route both through pendingCall and cancelRequest. pendingCall is never assigned, though, and I cannot rely on removeCid or updateCid returning a Call. Chaining through callbacks uses only what the file already calls. I keep verifyFamilyRealName public with the same parameters; only cid becomes final so the callback can capture it.

updateIdCard(String, String) is public, so I keep it with its current behaviour by having it delegate to a private overload with a null completion. The overload runs the completion through a null-safe runCompletion in three places: after the failure log, in the catch around reading the body (again rethrowing), and in a finally after the JSONException catch. The finally matters because the success path can throw more than JSONException. If the "data" object is missing and parseFamily returns null, setting rowId would throw, and the screen would still need to close. The cache and broadcast logic inside is unchanged, and so is the "msg" toast on a non-zero status.

I considered whether a failed update should keep the screen open. Verification has already succeeded on the server at that point, so isrealname=true is true regardless. The cache refresh is secondary, and its own failure toast still shows. I therefore return the result and finish in every case once updateCid has answered.

Threading needs a thought. The existing callbacks already call dismissLoadingDialog, show toasts and call finish. That suggests HttpHelper probably delivers them on the main thread, but I have not checked it. The flag is volatile anyway, and I touch no other views from the callbacks, so the new code is no more thread-sensitive than the old.

For a refused verification whose body carries a "msg", the current code toasts the msg. It has also sent updateCid, which may have cached and broadcast the rejected number. The new code toasts the same msg, sends nothing further, and leaves the buttons ready for another try. For a successful verification followed by updateCid returning status "0", the current code may finish before the cache update. The new code updates the cache, dispatches the change, and only then returns the result and finishes.

The header comment and the comment about the dialog both describe the old flow, so I rewrite them to match the ordering, the shared buttons and the ignored second tap. The field comment on familyApi stays true, because updateIdCard still resolves its own instance.

Tests should pin down several points. A refused verification must never send updateCid. Success must send updateCid exactly once and finish only after it answers, on success, on failure and on a thrown body read. A second tap during a submission must send nothing. btn_confirm must behave like tv_complete. "shenfenzhengid" must equal the uppercased submitted number even if the field is edited while the request is in flight.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter and confirm the ID card number of a family member whose name and id come
  * from the launching intent. readIntent shows the name and fills in any number cached for that
- * family id. The complete button uppercases and validates the number, then starts two requests one
- * after the other. removeCid, on success, returns fid, position, the number and a real-name flag
- * to the caller and finishes. updateCid, on success, refreshes the cached FamilyMember and
- * broadcasts the change through CallbackDispatcher. The clear button empties the field and is
+ * family id. The complete and confirm buttons both uppercase and validate the number, then start
+ * one submission: removeCid verifies the number, and only when it succeeds is updateCid sent.
+ * updateCid, on success, refreshes the cached FamilyMember and broadcasts the change through
+ * CallbackDispatcher. Once updateCid has answered, successfully or not, fid, position, the
+ * submitted number and a real-name flag are returned to the caller and the screen finishes. A
+ * tap while a submission is in progress is ignored. The clear button empties the field and is
  * shown only while the field has text.
  */
 package com.jalvirix.ui.activity.user;
@@ -51,6 +53,11 @@
 
     private Call pendingCall;
     /**
+     * True from the moment a validated number is submitted until the submission ends, either by
+     * failing or by returning the result; taps on complete or confirm are ignored meanwhile.
+     */
+    private volatile boolean submitting;
+    /**
      * Resolved once with ApiType.FAMILY for the verification request; updateIdCard resolves its
      * own instance.
      */
@@ -132,29 +139,8 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                nameView.getText().toString();
-                // The number is uppercased before it is checked and sent, so a typed lowercase x
-                // goes out as X.
-                String cid = cidEdit.getText().toString().toUpperCase(); // 大写
-                if (CommonUtils.isBlank((CharSequence) cid)) {
-                    ToastUtils.showToastRes(this, R.string.nocid, Toast.LENGTH_SHORT);
-                } else {
-                    IdCardValidator idCardValidator = new IdCardValidator();
-                    boolean validatorResult = idCardValidator.validate(cid);
-                    if (validatorResult == false) {
-                        idCardValidator.getErrorMessage();
-                        ToastUtils.showToastRes(this, R.string.toast_ID_error, Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.showToastRes(this, R.string.toast_ID_correct, Toast.LENGTH_SHORT);
-                        LogManager.logVerbose(TAG, "-----验证亲友实名认证---- " + familyId + "----" + cid);
-                        // Appending "" turns a null familyId into the text "null".
-                        verifyFamilyRealName(familyId + "", cid);
-                        // Both requests start together, so updateIdCard runs whether or not
-                        // verification later succeeds.
-                        updateIdCard(familyId + "", cid);
-                    }
-                }
-
+            case R.id.btn_confirm:
+                submitIdCard();
                 break;
             case R.id.ib_clear:
                 cidEdit.setText("");
@@ -165,39 +151,77 @@
     }
 
     /**
+     * Checks the typed number and, when it is valid, starts the verification request. Does nothing
+     * while an earlier submission is still in progress, so repeated taps send one submission.
+     */
+    private void submitIdCard() {
+        if (submitting) {
+            return;
+        }
+        // The number is uppercased before it is checked and sent, so a typed lowercase x
+        // goes out as X and is handed back as X.
+        String cid = cidEdit.getText().toString().toUpperCase(); // 大写
+        if (CommonUtils.isBlank((CharSequence) cid)) {
+            ToastUtils.showToastRes(this, R.string.nocid, Toast.LENGTH_SHORT);
+            return;
+        }
+        IdCardValidator idCardValidator = new IdCardValidator();
+        boolean validatorResult = idCardValidator.validate(cid);
+        if (validatorResult == false) {
+            idCardValidator.getErrorMessage();
+            ToastUtils.showToastRes(this, R.string.toast_ID_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        ToastUtils.showToastRes(this, R.string.toast_ID_correct, Toast.LENGTH_SHORT);
+        LogManager.logVerbose(TAG, "-----验证亲友实名认证---- " + familyId + "----" + cid);
+        submitting = true;
+        // Appending "" turns a null familyId into the text "null". updateIdCard is sent only
+        // after verification succeeds.
+        verifyFamilyRealName(familyId + "", cid);
+    }
+
+    /**
      * 验证亲友实名认证
      * 
      * @param cid
      */
-    public void verifyFamilyRealName(final String familyId, String cid) {
-        // Every callback dismisses the dialog shown here.
+    public void verifyFamilyRealName(final String familyId, final String cid) {
+        // The dialog shown here stays up until verification fails or, after it succeeds, until
+        // updateIdCard has answered.
         showLoadingDialog(this);
         cancelRequest();
         familyApi.removeCid(this, familyId, cid, new HttpHelper.HttpCallback() {
 
             @Override
             public void onFailure(Call request, IOException exception) {
-                dismissLoadingDialog();
+                endSubmission();
             }
 
             @Override
             public void onResponse(Call request, Response response) throws IOException {
-                dismissLoadingDialog();
-                String strResponse = response.body().string();
+                String strResponse;
+                try {
+                    strResponse = response.body().string();
+                } catch (IOException e) {
+                    endSubmission();
+                    throw e;
+                }
                 LogManager.logVerbose(TAG, "-----验证亲友实名认证---- " + strResponse);
                 if (response.isSuccessful() && JsonParseUtil.isStatusOk(strResponse)) {
 
                     ToastUtils.showToastText(RealName2Activity.this, "成功实名验证", Toast.LENGTH_SHORT);
-                    // 设置结果 Intent 包含自定义数据
-                    Intent intent = getIntent();
-                    intent.putExtra("fid", familyId);
-                    intent.putExtra("position", position);
-                    intent.putExtra("shenfenzhengid", cidEdit.getText().toString());
-                    intent.putExtra("isrealname", true);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The result is returned only once updateIdCard has answered, so the cache
+                    // refresh and any error toast happen while the screen is still open.
+                    updateIdCard(familyId, cid, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            returnVerifiedResult(familyId, cid);
+                        }
+
+                    });
                 } else {
+                    endSubmission();
                     // When the base class does not show an offline dialog, the server's "msg" is
                     // toasted; if the body is not JSON, an empty text is shown.
                     boolean offlineDialog = showOfflineDialogIfNeeded(strResponse);
@@ -241,6 +265,38 @@
     }
 
     /**
+     * Ends the current submission without a result: the dialog goes away and the buttons accept a
+     * new tap.
+     */
+    private void endSubmission() {
+        dismissLoadingDialog();
+        submitting = false;
+    }
+
+    /**
+     * Hands fid, position, the submitted number and the real-name flag back to the caller and
+     * finishes. The number is the one that was sent, not whatever the field holds by now.
+     */
+    private void returnVerifiedResult(String familyId, String cid) {
+        endSubmission();
+        // 设置结果 Intent 包含自定义数据
+        Intent intent = getIntent();
+        intent.putExtra("fid", familyId);
+        intent.putExtra("position", position);
+        intent.putExtra("shenfenzhengid", cid);
+        intent.putExtra("isrealname", true);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static void runCompletion(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
+    /**
      * A null id gives "familyid=null". Otherwise the id is quoted with its quotes doubled, so "12"
      * gives familyid='12' and a'b gives familyid='a''b'.
      */
@@ -255,17 +311,32 @@
      * @param cid
      */
     public void updateIdCard(final String familyId, final String cid) {
+        updateIdCard(familyId, cid, null);
+    }
+
+    /**
+     * Same request as updateIdCard(String, String); onComplete, when not null, runs after the
+     * request has answered, whether it failed, was refused or succeeded.
+     */
+    private void updateIdCard(final String familyId, final String cid, final Runnable onComplete) {
         PatientApi familyApi = (PatientApi) new BaseApi<>().resolveApi(BaseApi.ApiType.FAMILY);
         familyApi.updateCid(this, familyId, cid, new HttpHelper.HttpCallback() {
 
             @Override
             public void onFailure(Call request, IOException exception) {
                 LogManager.logDebug(TAG, "请求失败＝ request : " + request.toString());
+                runCompletion(onComplete);
             }
 
             @Override
             public void onResponse(Call request, Response response) throws IOException {
-                String strResponse = response.body().string();
+                String strResponse;
+                try {
+                    strResponse = response.body().string();
+                } catch (IOException e) {
+                    runCompletion(onComplete);
+                    throw e;
+                }
                 LogManager.logDebug(TAG, "修改身份证返回实体为＝" + strResponse);
                 try {
                     JSONObject jsonObject = new JSONObject(strResponse);
@@ -300,6 +371,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    runCompletion(onComplete);
                 }
             }
 
